When any part of an actions schema fails to convert, the exception escapes from apply with nothing to say where it happened. Examples are a bad action, entity set, locale-specific schema, widgets info, XML content type or app interaction info. For a schema with dozens of actions, a bare NullPointerException from deep inside a converter cannot be traced back to the input element that caused it.

Failures should name the part of the schema being converted and, for repeated parts, the position of the element. The original exception must stay attached as the cause. This should hold for the public per-part methods as well as for apply.

Today apply fills one builder in a fixed order. It loops over zzg(), zzh() and zzi() to add actions, entity sets and locale-specific schemas. Then, behind the zzu(), zzv() and zzs() checks, it sets the widgets info, XML content type and app interaction info. Each step hands an element to a converter and passes the result straight to a builder setter. Nothing catches anything, so any RuntimeException from a converter or from a setter goes up through apply unchanged.

That is the weakness. The converters are generic functions. The static ones live on FrontendActionsSchemaConverter, which extends this class, and the entity-set and locale-specific ones are injected. When one of them fails, its exception describes its own internals and says nothing about which part of the schema it was working on. For the loops the gap is worse, because nothing records which element in the list was being handled. A NullPointerException from the third action looks the same as one from the first entity set.

I want each conversion step to add context and keep the cause. Each of the six apply_* methods wraps its conversion and setter call in a try that catches RuntimeException. The catch rethrows an IllegalArgumentException whose message names the part, such as "action at index 2", "entity set at index 0", "widgets info" or "XML content type". The original exception is the cause. One small private static helper builds the exception, so every method uses the same wording: "Failed to convert <part> of actions schema: " followed by the cause's toString. I use toString rather than getMessage because many failures here are likely to be NullPointerExceptions with no message. toString still gives the exception class, so the text is never "null".

I considered one try/catch around the whole body of apply. That only tells me the schema failed, which I already know. It cannot say which loop or which index, and it would not help callers who use the public apply_* methods directly. Putting the catch inside each method keeps the context next to the data that gives it, and it covers both ways in.

I also considered rethrowing the same exception type with a better message, but a generic RuntimeException cannot be rebuilt as its own class without reflection. IllegalArgumentException fits, because the failure comes from the content of the input schema. The real type stays available through getCause. This is a change callers can notice: code that caught a specific exception type from apply or from an apply_* method now sees IllegalArgumentException, and has to look at the cause instead. The header comment will say so.

For the loops I keep a plain int counter next to the existing for-each. The counter goes up after each successful element, so when an element fails it still holds that element's position in list order. I avoid asking the lists for their size, which would read the getter a second time just for a message. The for-each shape, the order of builder calls and the handling of duplicates all stay as they are. An empty list still adds nothing, and since the try is never entered it cannot throw anything new.

The try also covers the builder call itself, not only the converter. If a converter returns null, the builder setter will probably be the one that throws, and that failure deserves the same context. For the three singular fields, the getter call (zze(), zzf() or zzc()) also sits inside the try. apply only calls these methods after its check passes, so the getter should not fail on that path. If it does fail for a direct caller, the message still names the field.

Checked exceptions cannot come out of a Function.apply, and I deliberately do not catch Error. Out-of-memory or stack-overflow conditions should not be relabeled as bad input. Nested converters may wrap their own failures in the same way. Then the messages chain, for example "Failed to convert entity set at index 1 of actions schema: java.lang.IllegalArgumentException: ...". Reading that chain from the outside in gives a path into the schema, which is useful.

As an example, take a schema with three actions where actionConverter throws a NullPointerException with no message on the third. Today apply throws that NullPointerException, and the stack trace points at apply_action with no index. With the new lines, apply throws an IllegalArgumentException with the message "Failed to convert action at index 2 of actions schema: java.lang.NullPointerException", and the NullPointerException is its cause. The first two actions have already been added to the builder, but the builder is never returned, so that partial state cannot leak out.

As a second example, take a schema where zzv() is true and frontendXmlContentTypeConverter throws IllegalStateException("unknown type"). Today that IllegalStateException leaves apply as it is. With the new lines the caller gets "Failed to convert XML content type of actions schema: java.lang.IllegalStateException: unknown type", with the IllegalStateException as cause. Schemas that convert cleanly take exactly the same path as before and produce the same zzgo.

A test should pin down a few things. A failing action converter on a given index yields an IllegalArgumentException whose message has that index and whose cause is the same instance that was thrown. A failing injected entity-set or locale-specific converter is labelled with its own part name. Each of the three singular fields is labelled when its converter throws. A schema where nothing fails converts exactly as before, with actions still in source order.

@@ -4,6 +4,8 @@
  * content type and app interaction info. Each of the last three is set only when its own check
  * passes. Entity sets and locale-specific schemas go through injected functions. Actions, widgets,
  * XML content type and interaction info use static converters on FrontendActionsSchemaConverter.
+ * A RuntimeException thrown while converting any part is rethrown as an IllegalArgumentException
+ * naming that part (and, for repeated parts, the element's index), with the original as its cause.
  */
 package com.google.assistant.appactions.testing.aatl.converter;
 
@@ -62,9 +64,15 @@
   public void apply_action(zzaiy actionsSchema, zzgn builder) {
     // Makes one builder.zza call per action, so the output keeps the source order and any
     // duplicates; an empty list adds nothing.
+    int index = 0;
     for (zzaip action : actionsSchema.zzg()) {
-      builder.zza(
-          FrontendActionsSchemaConverter.actionConverter.apply(action));
+      try {
+        builder.zza(
+            FrontendActionsSchemaConverter.actionConverter.apply(action));
+      } catch (RuntimeException e) {
+        throw conversionFailure("action at index " + index, e);
+      }
+      index++;
     }
   }
 
@@ -73,38 +81,74 @@
    * Reads zze() only after apply has checked zzs().
    */
   public void apply_appInteractionInfo(zzaiy actionsSchema, zzgn builder) {
-    builder.zze(
-        FrontendActionsSchemaConverter.appInteractionInfoConverter.apply(actionsSchema.zze()));
+    try {
+      builder.zze(
+          FrontendActionsSchemaConverter.appInteractionInfoConverter.apply(actionsSchema.zze()));
+    } catch (RuntimeException e) {
+      throw conversionFailure("app interaction info", e);
+    }
   }
 
 
   public void apply_appWidgetsInfo(zzaiy actionsSchema, zzgn builder) {
-    builder.zzf(
-        FrontendActionsSchemaConverter.widgetInfoConverter.apply(actionsSchema.zzf()));
+    try {
+      builder.zzf(
+          FrontendActionsSchemaConverter.widgetInfoConverter.apply(actionsSchema.zzf()));
+    } catch (RuntimeException e) {
+      throw conversionFailure("widgets info", e);
+    }
   }
 
 
   public void apply_entitySet(zzaiy actionsSchema, zzgn builder) {
+    int index = 0;
     for (zzajm entitySet : actionsSchema.zzh()) {
-      builder.zzb(entitySetConverter.apply(entitySet));
+      try {
+        builder.zzb(entitySetConverter.apply(entitySet));
+      } catch (RuntimeException e) {
+        throw conversionFailure("entity set at index " + index, e);
+      }
+      index++;
     }
   }
 
 
   public void apply_localizedAndroidPackage(zzaiy actionsSchema, zzgn builder) {
+    int index = 0;
     for (zzakh localeSpecific : actionsSchema.zzi()) {
-      builder.zzc(localeSpecificActionsSchemaConverter.apply(localeSpecific));
+      try {
+        builder.zzc(localeSpecificActionsSchemaConverter.apply(localeSpecific));
+      } catch (RuntimeException e) {
+        throw conversionFailure("locale-specific schema at index " + index, e);
+      }
+      index++;
     }
   }
 
 
   public void apply_xmlContentType(zzaiy actionsSchema, zzgn builder) {
-    builder.zzi(
-        FrontendActionsSchemaConverter.frontendXmlContentTypeConverter.apply(actionsSchema.zzc()));
+    try {
+      builder.zzi(
+          FrontendActionsSchemaConverter.frontendXmlContentTypeConverter.apply(
+              actionsSchema.zzc()));
+    } catch (RuntimeException e) {
+      throw conversionFailure("XML content type", e);
+    }
   }
 
 
   public zzgn newApplyBuilder(zzaiy actionsSchema) {
     return zzgo.zzc();
   }
+
+
+  /**
+   * Wraps a failure from converting one part of the schema so the message says which part failed.
+   * The cause's toString is used so that exceptions without a message still show their type.
+   */
+  private static IllegalArgumentException conversionFailure(
+      String part, RuntimeException cause) {
+    return new IllegalArgumentException(
+        "Failed to convert " + part + " of actions schema: " + cause, cause);
+  }
 }
